Vectors offer negation, clamping and flooring in place, but no way to replace components with their absolute values. Callers needing magnitudes, such as offsets or extents, must read every public field and write it back by hand. Both forms are wanted.

The class gives each per-component operation two forms. One is a "set" form that computes the result from another vector into this one, such as setFloored(v1). The other is a plain form that updates this vector's own values, such as floor(). Sign handling stops at setNegated and negate, which flip every sign with no condition. So turning (-3, 4, 0, -7) into (3, 4, 0, 7) means writing four Math.abs calls against x, y, z and w yourself. The clamping methods don't help either: setMinClamped(0, v) would turn -3 into 0, not 3.

I'll follow the same pattern and add two methods. setAbsolute(Vector4i v1) writes Math.abs of each of v1's components into this vector. absolute() does the same to this vector's own components. They go right after setFloored and floor, because those are the closest siblings, each applying a single function component by component. Math.abs is in the standard library, so no import is needed. I'm not building this on negate or setNegated with per-component checks. A direct Math.abs per field is shorter and matches how the floor pair calls GenUtil.floor per field.

Integer.MIN_VALUE is the one edge case. It has no positive int counterpart, and Math.abs returns it unchanged. That fits the class's stated policy that all arithmetic wraps on overflow, and the method comment says so explicitly so nobody expects a non-negative result in every case. setAbsolute is also safe when v1 is this vector, because each component is read before it is written. Nothing else changes: fields, equals, hashCode and serialization stay as they are.

A test should check that setAbsolute on (-3, 4, 0, -7) yields (3, 4, 0, 7) and leaves the source unchanged. It should check that absolute() on (5, -5, -1, 1) yields (5, 5, 1, 1). It should also check that a component equal to Integer.MIN_VALUE comes out as Integer.MIN_VALUE.

@@ -329,6 +329,17 @@
         w = GenUtil.floor(v1.w);
     }
 
+    /**
+     * Writes the absolute value of each of v1's components into this vector. Integer.MIN_VALUE has
+     * no positive int counterpart, so it stays Integer.MIN_VALUE, in line with the wrapping above.
+     */
+    public final void setAbsolute(Vector4i v1) {
+        x = Math.abs(v1.x);
+        y = Math.abs(v1.y);
+        z = Math.abs(v1.z);
+        w = Math.abs(v1.w);
+    }
+
         
     /**
      * Uses the same max-before-min order as setClamped, applied to this vector's own components.
@@ -396,6 +407,16 @@
         w = GenUtil.floor(w);
     }
 
+    /**
+     * Same as setAbsolute, applied to this vector's own components.
+     */
+    public final void absolute() {
+        x = Math.abs(x);
+        y = Math.abs(y);
+        z = Math.abs(z);
+        w = Math.abs(w);
+    }
+
     
     /**
      * Object.clone copies field by field; since every field is an int, changing the copy leaves
